The look-shop tests cover only the straight paths: a coat bought with plenty of coins, a colour and a sticker unlocked then bought, and a refusal from the starting 200 coins. Nothing pins down the edges a player actually hits. Having exactly the price, or one coin less, is untested. So is tapping Buy on a coat already owned, and closing a colour's page after Unlock before buying. A level lock on a jersey when coins are plentiful is untested, and so is a colour's or a sticker's Unlock without the coins for it. A double charge or a lost unlock would pass unnoticed today. These cases should be covered.

The class builds a fresh App per test, so every case starts from the same save: 200 coins, no outfit worn. The existing cases show the prices that matter. A coat costs 1999, because 1900 added makes 2100 and 101 is left after Buy. The second body colour costs 699 behind a 1999 lock. A sticker at size 1 costs 999 behind a 1999 lock. The jersey at path 2, 1, 5, 0 is level-locked and shows a LockedDialog. The helpers open, tap, tapBuy, tapClose and tapUnlock already drive every screen I need, so the new cases can be built from what the file has.

The first gap is the price boundary. aCoatIsBoughtThenWorn buys with 2100 against 1999, and tooFewCoinsOrALockRefuses refuses with 200. Both are far from the line. An off-by-one in the coin comparison, a greater-than where greater-or-equal is meant, would pass both. I want two cases that straddle it. Adding 1799 gives exactly 1999. Buy must then leave 0, mark the node owned, wear it and close the page. Adding 1798 gives 1998. Buy must then show NotEnoughCoinsDialog, keep 1998, leave the node unowned and leave s.outfits.outfit null. As the code reads, if the comparison is right, the first gives 0 and the second gives 1998. If it is wrong either way, exactly one of the two fails.

The second gap is buying something already owned. The class comment says the pages wear only what is owned, which implies an owned piece can be chosen again from its page. Nothing checks that doing so is free. I buy the coat once, reopen the same path and check that the dialog shows the same node. I tap Buy again and expect the total to stay at 2100 - 1999 = 101, the coat still worn and the scene closed. A second charge would show up as 2100 - 2·1999, which is negative. More likely it would show up as a NotEnoughCoinsDialog, and the assertNull on the scene would catch that.

I check assertSame on the two nodes before the second Buy on purpose. If the shop built a fresh node per visit, ownership could live on a throwaway object. A test that only looked at coins would then pass for the wrong reason. The node is probably shared game state, because the existing test compares coat.node with s.outfits.outfit by identity. Still, stating it keeps the case honest.

The third gap is the level lock when coins are not the obstacle. The jersey case in tooFewCoinsOrALockRefuses runs with 200 coins. There, a LockedDialog could appear by accident, for example if coins were checked first and the lock second. Giving 5200 coins and still expecting a LockedDialog, an untouched total and no outfit shows that coins alone never get past a level lock.

The fourth gap is an Unlock without the coins for it. The colour and sticker cases always add enough to cover the 1999 lock. With the bare 200, tapping Unlock on the colour's LockedDialog should refuse the same way Buy does: a NotEnoughCoinsDialog, 200 still there and nothing owned. The sticker path opens straight onto its lock, as aStickerIsWornAfterUnlock shows, so the same check fits there. There I also assert that s.stickers.selected keeps the object it held before. The eye-colour case already uses that pattern with s.eyeColors.selected.

The fifth gap is an Unlock outliving its page. aLockedColourIsUnlockedThenBought taps Unlock and buys in one visit, so an unlock held only in the dialog would still pass. I unlock, close with tapClose and check three things: the scene is null, the colour is unowned, and 2700 - 1999 = 701 is left. Then I reopen the page. Buy must go straight through for 699, leaving 2, and mark the colour owned. If the lock came back, the second Buy would land on a LockedDialog, the total would stay at 701 and the owned check would fail.

I could instead fold these checks into the existing tests, for example by appending the reopen to aLockedColourIsUnlockedThenBought. But each existing case reads as one story a player lives through. Mixing the boundary and persistence checks into them would make a failure harder to place. Separate, named cases next to the test they extend keep the file readable. They also leave the existing assertions exactly as they are, which matters because LookRestartTest reuses open and tap from this class and nothing about those helpers should shift.

I considered pulling the prices into named constants. The existing tests write 2100 - 1999 and 2700 - 1999 - 699 inline, and that arithmetic documents the price at each step better than a constant would. So I follow it. The boundary cases write 0 and 1998 directly, since those totals are the point of the test.

One thing still has to be checked: that tapUnlock's fixed coordinates also hit Unlock when the LockedDialog was opened with too few coins. The helper aims at the dialog's lower half from the view size alone, so it probably does not depend on the player's total. If the button moved when disabled, the case would fail loudly rather than pass wrongly. I also rely on NotEnoughCoinsDialog being what a refused Unlock shows, the same as a refused Buy. That is the natural reading of the existing refusal, though it is not yet pinned anywhere.

The only other change is small. The new assertions need assertFalse, which is not imported yet. I also extend the class comment so it states what the file now covers: no second charge for an owned piece, an Unlock that outlasts its page, and refusals one coin short or with a lock in place. No helper changes signature, and open and tap return what they return today.

@@ -1,6 +1,7 @@
 package me.pou.pdev.shop.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 
 /**
  * Look pages (Shop, then the customizer or the colours) sell what they show and wear only what is owned; a colour and
- * a sticker after Unlock.
+ * a sticker after Unlock. An owned piece is never charged twice, an Unlock outlasts its page, and one coin short or a
+ * lock refuses without charging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void exactlyTheCoatsPriceBuysIt() {
+        s.coinStore.goldCoins.add(1799);
+        SelectDialog coat = open(view, 2, 1, 1, 0);
+        tapBuy(coat);
+        assertEquals(0, s.coinStore.getCoinTotal());
+        assertTrue(coat.node.isOwned());
+        assertSame(coat.node, s.outfits.outfit);
+        assertNull(view.scene);
+    }
+
+    /** A coat already owned is worn again from its page without a second charge. */
+    @Test
+    public void anOwnedCoatIsNotChargedTwice() {
+        s.coinStore.goldCoins.add(1900);
+        SelectDialog coat = open(view, 2, 1, 1, 0);
+        tapBuy(coat);
+        SelectDialog again = open(view, 2, 1, 1, 0);
+        assertSame(coat.node, again.node);
+        tapBuy(again);
+        assertEquals(2100 - 1999, s.coinStore.getCoinTotal());
+        assertSame(coat.node, s.outfits.outfit);
+        assertNull(view.scene);
+    }
+
+    @Test
     public void tooFewCoinsOrALockRefuses() {
         SelectDialog coat = open(view, 2, 1, 1, 0);
         tapBuy(coat);
@@ -94,6 +121,29 @@
         assertNull(s.outfits.outfit);
     }
 
+    @Test
+    public void oneCoinShortRefuses() {
+        s.coinStore.goldCoins.add(1798);
+        SelectDialog coat = open(view, 2, 1, 1, 0);
+        tapBuy(coat);
+        assertTrue(view.scene instanceof NotEnoughCoinsDialog);
+        assertEquals(1998, s.coinStore.getCoinTotal());
+        assertFalse(coat.node.isOwned());
+        assertNull(s.outfits.outfit);
+    }
+
+    /** Coins alone do not get past a level lock. */
+    @Test
+    public void aLockedJerseyRefusesEvenWithCoins() {
+        s.coinStore.goldCoins.add(5000);
+        SelectDialog jersey = open(view, 2, 1, 5, 0);
+        tapBuy(jersey);
+        assertTrue(view.scene instanceof LockedDialog);
+        assertEquals(5200, s.coinStore.getCoinTotal());
+        assertFalse(jersey.node.isOwned());
+        assertNull(s.outfits.outfit);
+    }
+
     /** Unlock charges only for the lock: Buy then charges the colour's price. */
     @Test
     public void aLockedColourIsUnlockedThenBought() {
@@ -106,6 +156,34 @@
         tapBuy(colour);
         assertEquals(2700 - 1999 - 699, s.coinStore.getCoinTotal());
         assertTrue(colour.node.isOwned());
+    }
+
+    @Test
+    public void aLockedColourRefusesWithoutCoins() {
+        SelectDialog colour = open(view, 1, 1);
+        tapBuy(colour);
+        assertTrue(view.scene instanceof LockedDialog);
+        tapUnlock();
+        assertTrue(view.scene instanceof NotEnoughCoinsDialog);
+        assertEquals(200, s.coinStore.getCoinTotal());
+        assertFalse(colour.node.isOwned());
+    }
+
+    /** An Unlock outlives the page: closed unbought, the colour stays unlocked and Buy later charges only its price. */
+    @Test
+    public void anUnlockIsKeptAfterClosing() {
+        s.coinStore.goldCoins.add(2500);
+        SelectDialog colour = open(view, 1, 1);
+        tapBuy(colour);
+        tapUnlock();
+        tapClose(colour);
+        assertNull(view.scene);
+        assertFalse(colour.node.isOwned());
+        assertEquals(2700 - 1999, s.coinStore.getCoinTotal());
+        SelectDialog again = open(view, 1, 1);
+        tapBuy(again);
+        assertEquals(2700 - 1999 - 699, s.coinStore.getCoinTotal());
+        assertTrue(again.node.isOwned());
     }
 
     @Test
@@ -127,4 +205,16 @@
         assertSame(sticker.item, s.stickers.selected);
         assertEquals(3100 - 1999 - 999, s.coinStore.getCoinTotal());
     }
+
+    @Test
+    public void aLockedStickerRefusesWithoutCoins() {
+        Object worn = s.stickers.selected;
+        s.size = 1;
+        open(view, 2, 13, 0, 0, 0); // customizer, stickers, a pack, a sticker, its first colour: locked
+        assertTrue(view.scene instanceof LockedDialog);
+        tapUnlock();
+        assertTrue(view.scene instanceof NotEnoughCoinsDialog);
+        assertEquals(200, s.coinStore.getCoinTotal());
+        assertSame(worn, s.stickers.selected);
+    }
 }
